One record that cannot be parsed currently aborts the whole aviation batch: the exception leaves dealXML, so the sender gets no response, even for records already handled before it. Such a record should instead be reported in the response as a failed entry with flag 1, carrying its own snumber where that can be read, and the remaining records should still be processed.

The loop visits each insuresheet-record and calls greateAviationSave on it with nothing around the call to catch a failure. The comment above the call says as much: an exception there leaves dealXML and ends the batch without a response packet. EiseFactory returns the value of dealXML directly, so its caller gets an exception rather than an answer. Records earlier in the batch have probably been saved by then, and the sender has no way to learn which ones. A resend would probably meet those policies again as already existing.

I want a parse failure to cost only the record that caused it. The simplest way is a small try around the parse call which, on failure, writes one complete result_data element with flag 1 and continues with the next index. Moving the parse into the larger block that handles the record looks tempting, but the null check and the opening result_data tag both sit between the two, so that would mean rearranging more code than the problem needs. The existing branch for a null dto keeps its behaviour, because only a thrown exception takes the new route.

The failed entry must not take its number from dto. The assignment has no type in front of it, so the variable outlives a single pass, and when the parse throws it still holds the object from the previous record. Reporting dto.getSnumber() there would blame the wrong policy. I therefore read snumber again from the failing element itself. That read can fail too, for instance if snumber is the very value that is absent, so it falls back to an empty string instead of throwing. The element is still written in that case, and the batch goes on.

Take three records numbered A1, A2 and A3, where parsing A2 throws with the message "bad value". Under the present lines A1 is handled, then the exception leaves the method, A3 is never reached and no entry comes back for any of them. Under the new lines A2 yields snumber and policyno A2, flag 1 and the context "报文解析失败   == bad value", and the loop moves on to A3. If A2 has no readable snumber, both number fields are empty and the rest of the entry is the same. An exception without a message gives "null" after the prefix, which is why the prefix is worth having.

A test should put a broken record between two good ones and check that there are three entries in input order, that the middle one has flag 1 and its own number rather than the first record's, and that the third is processed. A second case should drop snumber from the broken record and expect empty number fields. The visible difference for callers is that dealXML no longer throws for this kind of failure, so anything that relies on that exception to notice a bad record has to look at the flag instead; whether such code exists still has to be checked.

@@ -78,12 +78,24 @@
 	  recordLoop:
 	  for (int i = 0; i < policyCount; i++) {
 		
-		  // Parsing happens outside the per-record try block, so an exception from
-		  // greateAviationSave leaves dealXML and ends the whole batch without a response packet.
 		  Element elemData = operXMLType.getElement(elemList, "insuresheet-record", i); //一个保单分支
 		  
 		  //解析报文生成对象
-		  dto = greateAviationSave(elemData);
+		  // A record that cannot be parsed gets its own flag 1 entry and the loop goes on. The
+		  // number is read from the element, as dto still holds the previous record here.
+		  try{
+			  dto = greateAviationSave(elemData);
+		  }catch(Exception e){
+			  String strSnumber = readSnumber(elemData);
+			  strBody += "<result_data>" +
+			  	"<snumber>"+strSnumber+"</snumber>" +
+			  	"<policyno>"+strSnumber+"</policyno>" +
+			  	"<flag>1</flag>" +
+			  	"<context>报文解析失败   == "+e.getMessage()+"</context>" +
+			  	"</result_data>";
+			  e.printStackTrace();
+			  continue;
+		  }
 		  if(dto==null){
 		  	return greateResultXML();
 		  }else{
@@ -376,6 +388,19 @@
       return dto;
   }
 
+  /**
+   * Reads the snumber of a record that could not be parsed, so that its result entry can still
+   * be matched; returns an empty string when the value is missing or unreadable.
+   */
+  private String readSnumber(Element elemData){
+      try{
+          String strSnumber = new OperXML().getKeyValue(elemData, "snumber");
+          return strSnumber == null ? "" : strSnumber.trim();
+      }catch(Exception e){
+          return "";
+      }
+  }
+
   private String greateXmlBody(){
     return "";
   }
